The provider qualifier aggregator only knows the qualification types built into its if/else chain. Any other config type fails the call with "is not been supported", so a consumer that needs its own routing strategy must change the aggregator itself. Consumers should be able to plug in a qualifier for a new config type at runtime, and later withdraw it. The built-in types must stay as they are and must not be overridable. Unregistered types should keep failing exactly as today, and a plugged-in strategy should get the same LDC config MD5 attachment as the built-in ones.

Today `qualify` reads the config type for the consumer's app code and compares it, by exact string equality, against a fixed set of names. These are NONE, SCRIPT, SAME_LDC, MASTER_LDC, YG_BUYER_HASH and YFB_BUYER_HASH. Anything else reaches the final `else` and throws `RSFException` with "Config type X is not been supported." The comment there says it outright: supporting a new type means adding a branch. That is the gap. The set of strategies is closed, and growing it means changing and redeploying this class.

SCRIPT is the only existing escape hatch, because it defers to `dynamicProviderQualifierRepository`. It is a different mechanism, though. It resolves a qualifier per invocation from scripts and is not keyed by config type. A consumer with a compiled strategy of its own has no way to attach it to a type name.

I want a registry keyed by config type name and owned by the aggregator. Callers add a `ProviderQualifier` for a type and remove it again through two public methods, `registerProviderQualifier` and `unregisterProviderQualifier`. Callers call these by name, so the names matter. `qualify` keeps its built-in branches first. Only in the final `else` does it look up the registry, and it still throws the same exception with the same text when nothing is registered. So a config that fails today still fails with an identical message unless someone has deliberately registered that type.

I could have replaced the whole chain with a map pre-seeded with the built-in qualifiers. The code argues against that. MASTER_LDC resolves a qualifier per organization name through `getMasterLDCProviderQualifier(config.getOrganizationName())`, which needs the config and not just the type. SCRIPT resolves per invocation, and NONE or empty returns before the attachment step. Those three don't fit a plain type-to-instance map without wrappers. Folding them in would also blur which behaviour is built in. Leaving the chain alone and extending only its fallback keeps the change narrow and leaves every existing path byte-for-byte the same.

The built-in names must not be registrable. If someone registers "SAME_LDC", the built-in branch matches first and the registration would sit there silently dead. Rejecting it is more honest. I hold the six names in a static unmodifiable `Set`, built from `Arrays.asList` into a `HashSet`, and check it on registration. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set holds exactly the literals the chain compares against, so both lists have to stay in step when a built-in type is added. I note that in the field's comment.

Registration also rejects an empty type through the `StringUtils.isEmpty` check the class already uses. An empty type could never be dispatched anyway, since `qualify` returns null for it before reaching the `else`. It also rejects a null qualifier, which `ConcurrentHashMap.put` would otherwise refuse with a `NullPointerException`. All three failures use `RSFException`, matching how this class already reports bad types.

Registering a type a second time replaces the earlier qualifier and returns it. That supports reloading a strategy without a gap where the type is unsupported. Unregistering returns the removed qualifier, or null if none was registered. For an empty type it returns null rather than throwing, because no such key can exist.

Concurrency matters because registration may happen while invocations are being qualified. The registry is a `ConcurrentHashMap<String, ProviderQualifier>`, the same collection the class already uses for `masterLDCProviderQualifiers`. A lookup in `qualify` therefore sees either the old or the new qualifier, never a torn state, and needs no lock. There is no create-on-first-use race here, so the double-checked locking used for MASTER_LDC isn't needed. `ConcurrentHashMap` refuses null keys. Registration guarantees a non-empty key, and in `qualify` the `else` is only reached with a non-empty type, so `get` is safe.

Two worked examples. Suppose the config type for the app code is "REGION_AFFINITY". Today every call throws `RSFException` with "Config type REGION_AFFINITY is not been supported." With the new lines, after `registerProviderQualifier("REGION_AFFINITY", q)`, the call returns `q.qualify(invocation, context)`. It then falls through to the shared step, which sets the "ldcConfigMd5" attachment from `context.getLDCHelper()`, exactly as SAME_LDC does. If `q` returns null, the attachment is still set, matching what the comment there already says for every supported type. Nothing about that comment becomes false: registered types are supported types. Second, `registerProviderQualifier("MASTER_LDC", q)` throws "Config type MASTER_LDC is built in and cannot be registered." Calls with a MASTER_LDC config keep using the per-organization qualifier.

Matching stays case-sensitive, as the chain is. "same_ldc" is not a built-in name, so it may be registered and will be served by its registered qualifier. That mirrors `qualify`, where "same_ldc" never matched SAME_LDC either. A registered qualifier that throws skips the attachment step, like any built-in strategy that throws. I do not guard against someone registering the aggregator inside itself. That is a misuse no different from wiring any qualifier in a loop.

The class header and the comment in the `else` both need mending. The header should say that other types are served by a registered qualifier. The `else` comment should stop claiming that a new type needs a new branch, while still saying that unknown types fail the call with no default fallback. The constructor is untouched. The construction in the consumer context and the test's `new ProviderQualifierAggregator(null, scripts)` keep compiling and behave as before, and the script test never touches the registry.

A test should cover several things. An unregistered custom type still throws with the unchanged message. After registration, the registered qualifier's result is returned and "ldcConfigMd5" is attached. Re-registering returns the previous qualifier, and the new one is used. Each built-in name, the empty string and a null qualifier are rejected. After unregistering, the type throws again. It is also worth pinning that a SAME_LDC config still routes to the built-in qualifier however the registry is populated.

@@ -2,8 +2,10 @@
  * Picks a qualification strategy from the qualifier config type set for this consumer's app code,
  * then delegates to it. SAME_LDC and the two buyer-hash types each use one instance, created in
  * the constructor and shared by every call. MASTER_LDC uses one lazily created qualifier per
- * organization name, and SCRIPT asks the dynamic repository for a qualifier per invocation. After
- * any supported strategy runs, the LDC config MD5 is attached to the invocation.
+ * organization name, and SCRIPT asks the dynamic repository for a qualifier per invocation. Any
+ * other type is served by the qualifier registered for it through registerProviderQualifier, and
+ * fails the call when none is registered. After any supported strategy runs, the LDC config MD5
+ * is attached to the invocation.
  */
 package com.mivaro.rsf.consumer;
 
@@ -13,7 +15,11 @@
 import com.mivaro.rsf.util.LDCHelper;
 import com.mivaro.rsf.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderQualifierAggregator implements ProviderQualifier {
@@ -29,6 +35,17 @@
             masterLDCProviderQualifiers = new ConcurrentHashMap<String, MasterLDCProviderQualifier>();
     private YGBuyerHashProviderQualifier ygBuyerHashProviderQualifier;
     private YFBBuyerHashProviderQualifier yfbBuyerHashProviderQualifier;
+    /**
+     * Type names handled by the built-in branches of qualify; none of them can be registered. Keep
+     * this in step with those branches.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("NONE", "SCRIPT", "SAME_LDC", "MASTER_LDC", "YG_BUYER_HASH", "YFB_BUYER_HASH")));
+    /**
+     * Qualifiers registered for config types outside BUILT_IN_TYPES, keyed by the exact type name.
+     */
+    private final Map<String, ProviderQualifier> customProviderQualifiers =
+            new ConcurrentHashMap<String, ProviderQualifier>();
 
     public ProviderQualifierAggregator(Repository repository,
                                        DynamicProviderQualifierRepository dynamicProviderQualifierRepository) {
@@ -65,9 +82,13 @@
         } else if ("YFB_BUYER_HASH".equals(type)) {
             result = yfbBuyerHashProviderQualifier.qualify(invocation,context);
         } else {
-            // Unknown types fail the call instead of falling back to a default; supporting a new
-            // type means adding a branch here.
-            throw new RSFException("Config type " + type + " is not been supported.");
+            // Any other type must have a registered qualifier. Unknown types still fail the call
+            // instead of falling back to a default.
+            ProviderQualifier custom = customProviderQualifiers.get(type);
+            if (custom == null) {
+                throw new RSFException("Config type " + type + " is not been supported.");
+            }
+            result = custom.qualify(invocation, context);
         }
 
         // Reached for every supported type, even when the strategy returned null, as a script with
@@ -78,6 +99,41 @@
         invocation.setAttachment("ldcConfigMd5", ldcHelper.getLdcConfigMd5());
 
         return result;
+    }
+
+    /**
+     * Registers a qualifier for a config type that has no built-in branch, so that configs naming
+     * that type are served by it. Registering a type again replaces the earlier qualifier.
+     *
+     * @return the qualifier previously registered for the type, or null if there was none
+     * @throws RSFException if the type is empty or built in, or the qualifier is null
+     */
+    public ProviderQualifier registerProviderQualifier(String type, ProviderQualifier qualifier) {
+        if (StringUtils.isEmpty(type)) {
+            throw new RSFException("Config type must not be empty.");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new RSFException("Config type " + type + " is built in and cannot be registered.");
+        }
+        if (qualifier == null) {
+            throw new RSFException("Qualifier for config type " + type + " must not be null.");
+        }
+
+        return customProviderQualifiers.put(type, qualifier);
+    }
+
+    /**
+     * Removes the qualifier registered for a config type; afterwards configs naming that type fail
+     * again as unsupported.
+     *
+     * @return the removed qualifier, or null if none was registered
+     */
+    public ProviderQualifier unregisterProviderQualifier(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+
+        return customProviderQualifiers.remove(type);
     }
 
     private ProviderQualification evalProviderQualifierScript(Invocation invocation,
